Whenever the co-promoter list is refreshed, every entity combo (activities, technicians, investment table, and each activity's task and external-resource tables) is emptied and refilled. Whatever entity the user had selected in that combo is lost. Typically the combo falls back to the blank entry, even when that company still exists.

After a refresh, each combo should keep showing the entity it had selected, recognised by its company code. If the company was only renamed, the combo should show its new label. Only when the code is no longer in the list should the combo fall back to blank.

Today `refresh()` rebuilds `data_table` from `CBData.ListaCoProm`. It puts the promoter first as code "0", then pushes the new list into five kinds of combo: `CBData.ActLista.cboEntidades`, `CBData.Tecnicos.cboEntidades`, `CBData.QInv.cboEntidades`, and, for each activity row, the `cboEntidades` of the matching `CBTabela_ActTarefas2CoProm` and `CBTabela_ActRecursosExt`. Every one of those five blocks does the same three things. It calls `removeAllItems()`, calls `addItem("")`, and then adds `item[1]` for each row of `data_table`.

None of the blocks looks at what the combo held before it is cleared. `removeAllItems()` throws the selection away. With a default combo model, the blank entry then becomes the selected item as soon as it is added.

These combos are most likely cell editors in the tables that hold entity columns. If a cell is being edited while the co-promoter list changes, the editor's value quietly becomes blank. Even when no cell is being edited, the combo's state no longer matches what the user chose.

Renaming is the case that hurts most. Each label is built as `n_ordem + " - " + design`, so changing a company's designation changes its label. Any fix that compares label strings would still lose the selection in exactly that case.

The stable key is the code in column 0 of `data_table`. The label carries that code in front of the first " - ", so I can recover it from the item the combo currently shows. I then look it up in the new `data_table`.

I rule out remembering the selected index. Companies whose `n_ordem` is empty are skipped, and adding or removing a co-promoter shifts every later row. The same index would then point at a different company.

I also rule out building the reload on `_populateComboBox` and the remembered combo `j`. The parent's fill format is not something this class controls, and the five blocks here clearly use their own layout: a blank entry first, then the labels.

Since all five blocks do the same reload, I move it into one private helper, `reloadCombo(JComboBox)`. Each block then keeps only its guards and calls the helper.

The helper does four things in order:
1. It reads the code of the current selection through a second small helper, `codeOf(Object)`.
2. It clears the combo and adds the blank entry.
3. It adds every label and records `i+1` for the first row whose `item[0]` equals that code. The +1 is because combo index equals `data_table` index plus 1, which is what the old comment said and what the helper's comment now says.
4. It calls `setSelectedIndex` only when a match was found.

When there is no match, the combo is left exactly as the plain reload leaves it, so that path behaves as it does today. The existing guards are untouched: `started`, the `cboEntidades!=null` checks, and the per-activity `elementAt(i)` pairing. The `String [] item;` locals in each block are no longer needed and go away.

`codeOf` returns null in three cases: for a null selection, for the blank entry (no " - " in it), and for a string that starts with " - " (index 0). A null code never matches anything. That matters because no row in `data_table` has an empty code: rows with an empty `n_ordem` are skipped and the promoter is "0". The first " - " is the one taken, so a designation that itself contains " - " does not confuse the code, as long as `n_ordem` does not.

An example. Suppose `ListaCoProm` has `n_ordem` "1" with design "Alfa" and "3" with design "Beta", and the promoter's name is "Sede". Then `data_table` is ["0","0 - Sede"], ["1","1 - Alfa"], ["3","3 - Beta"]. A combo shows "", "0 - Sede", "1 - Alfa", "3 - Beta".

Now say "3 - Beta" is selected and company 3 is renamed "Gama". Today, after `refresh()`, the combo typically shows "". With the helper, the code "3" matches the row at index 2, so combo index 3, "3 - Gama", is selected.

In a second case, "1 - Alfa" is selected and that co-promoter is removed or its `n_ordem` is cleared. Code "1" is then absent, no index is set, and the combo ends where it ends today. The promoter works the same way: "0 - Sede" stays selected under the promoter's new name if the name changes.

If two co-promoters share an `n_ordem`, the first matching row wins, because the match is only recorded while `sel` is still 0. That is a reasonable choice for data that is already inconsistent.

One side effect needs checking. `setSelectedIndex` fires an action event, and listeners on these combos might react to it. However, `removeAllItems` and `addItem` already fire events on every refresh, so listeners probably tolerate this churn. It is still worth checking in the table editors that use these combos.

A test should fill a `JComboBox` through `refresh()` with a known `ListaCoProm`, select a company's label, change that company's design, and refresh again. It should then assert that the selected item is the new label. It should also pin three more cases: removing the selected company falls back to the blank entry, the promoter selection survives, and a blank selection stays blank.

@@ -3,7 +3,8 @@
  * It then reloads the entity combo boxes of ActLista, Tecnicos and QInv, plus those in each
  * activity's CoProm task table and external-resource table. Each of these targets is reloaded only
  * once it has started and, except in the per-activity loops, only once its combo exists. j
- * remembers the last combo handed to _populateComboBox.
+ * remembers the last combo handed to _populateComboBox. On reload, each combo keeps the entity it
+ * had selected, matched by its code, as long as that code is still in the list.
  */
 package fme;
 
@@ -45,6 +46,38 @@
 }
 
 
+/**
+ * Recarrega uma combo de entidades com a lista actual, mantendo a entidade seleccionada.
+ * The combo gets a blank first entry before the labels, so combo index equals data_table
+ * index plus 1. The entry selected before the reload is matched by its code (the part of the
+ * label before " - "), so a company whose design changed stays selected under its new label.
+ * When nothing matches, the combo is left as the plain reload leaves it.
+ */
+private void reloadCombo(JComboBox cbo) {
+  String code = codeOf(cbo.getSelectedItem());
+  String [] item;
+  int sel = 0;
+  cbo.removeAllItems();
+  cbo.addItem("");
+  for(int i=0; i<data_table.size();i++){
+    item= (String[])data_table.elementAt(i);
+    cbo.addItem(item[1]);
+    if (sel==0 && code!=null && code.equals(item[0])) sel = i+1;
+  }
+  if (sel > 0) cbo.setSelectedIndex(sel);
+}
+
+/**
+ * Devolve o código de uma entrada de combo, e.g. "3" para "3 - Alfa", ou null se não houver.
+ */
+private String codeOf(Object entry) {
+  if (entry == null) return null;
+  String s = entry.toString();
+  int p = s.indexOf(" - ");
+  if (p <= 0) return null;
+  return s.substring(0, p);
+}
+
 void refresh() {
   String n_empresa;
   // The list is rebuilt from scratch on each refresh.
@@ -79,68 +112,36 @@
    * Actualiza as tabelas apropriadas com as alterações de CoPromotores efectuadas.
    */
   if (CBData.ActLista.started && CBData.ActLista.cboEntidades!=null) {
-    String [] item;
-    // Each combo gets a blank first entry before the labels, so combo index equals data_table
-    // index plus 1.
-    CBData.ActLista.cboEntidades.removeAllItems();
-    CBData.ActLista.cboEntidades.addItem("");
-	 for(int i=0; i<data_table.size();i++){
-		item= (String[])data_table.elementAt(i);	
-		CBData.ActLista.cboEntidades.addItem(item[1]);
-	 }
+    reloadCombo(CBData.ActLista.cboEntidades);
   }
 
   if (CBData.Tecnicos.started && CBData.Tecnicos.cboEntidades!=null) {
-    String [] item;
-    CBData.Tecnicos.cboEntidades.removeAllItems();
-    CBData.Tecnicos.cboEntidades.addItem("");
-	 for(int i=0; i<data_table.size();i++){
-		item= (String[])data_table.elementAt(i);	
-		CBData.Tecnicos.cboEntidades.addItem(item[1]);
-	 }
+    reloadCombo(CBData.Tecnicos.cboEntidades);
   }
 
   if (CBData.QInv.started && CBData.QInv.cboEntidades!=null) {
-    String [] item;
-    CBData.QInv.cboEntidades.removeAllItems();
-    CBData.QInv.cboEntidades.addItem("");
-	 for(int i=0; i<data_table.size();i++){
-		item= (String[])data_table.elementAt(i);	
-		CBData.QInv.cboEntidades.addItem(item[1]);
-	 }
+    reloadCombo(CBData.QInv.cboEntidades);
   }
 
     if (CBData.ActLista.started ) {
-    String [] item;
     CBTabela_ActTarefas2CoProm tarefa;
     for(int i=0; i< CBData.ActLista.dados.size(); i++){
         // The activity row index i is also used to pick the task table, which relies on
         // Lista_TarefasCoProm having one entry per ActLista row.
         tarefa = (CBTabela_ActTarefas2CoProm)CBData.ActLista.Lista_TarefasCoProm.elementAt(i);
         if (tarefa.started && tarefa.cboEntidades!=null){
-            tarefa.cboEntidades.removeAllItems();
-            tarefa.cboEntidades.addItem("");
-            for(int ii=0; ii<data_table.size();ii++){
-                item= (String[])data_table.elementAt(ii);	
-                tarefa.cboEntidades.addItem(item[1]);
-            }
+            reloadCombo(tarefa.cboEntidades);
         }
     }
   }
 
   if (CBData.ActLista.started ) {
-    String [] item;
     CBTabela_ActRecursosExt rec_ext;
     for(int i=0; i< CBData.ActLista.dados.size(); i++){
         // Same per-activity pairing, this time against Lista_RecursosExt.
         rec_ext = (CBTabela_ActRecursosExt)CBData.ActLista.Lista_RecursosExt.elementAt(i);
         if (rec_ext.started && rec_ext.cboEntidades !=null){
-            rec_ext.cboEntidades.removeAllItems();
-            rec_ext.cboEntidades.addItem("");
-            for(int ii=0; ii<data_table.size();ii++){
-                item= (String[])data_table.elementAt(ii);	
-                rec_ext.cboEntidades.addItem(item[1]);
-            }
+            reloadCombo(rec_ext.cboEntidades);
         }
         
     }
